DistractedEventsService always listens to both the audio and the screen interruptions of a trip. A caller that wants only one of them has to take both or neither. Let callers switch each source on or off independently.

Both stay on by default, so existing callers see no difference. A change made while the service is registered should take effect at once. Otherwise it applies from the next registration, and it holds across later trips until changed or the process ends. Switching audio off must also silence a call beep that is still playing, and must not disturb screen detection.

DistractedEventsService has a single piece of state, `isRegistered`, and that flag covers two separate things. `register()` sets it and then calls `registerAudioInterruptionsListener()` and `registerScreenInterruptionBroadcast()` unconditionally. `unregister()` calls the two matching helpers, also unconditionally. The header comment says the same: the object starts or stops both together. So no sequence of public calls leaves only the audio listener or only the screen receiver running.

What is missing is a choice per source, not a second service. `ActiveTripState` calls `register()` and `unregister()` with no arguments, and those calls have to keep compiling and keep meaning "both" unless somebody has asked for something else. I therefore want two switches that default to true, and I leave the signatures of the existing functions alone.

The obvious alternative is to pass the wanted sources to `register()`. That fits badly, because the code that starts a trip is probably not the code that knows which sources are wanted. It also gives no way to change the choice in the middle of a trip, since a second `register()` does nothing while `isRegistered` is true. Separate setters solve both problems: the trip lifecycle keeps deciding when to listen, and the setters decide what to listen to.

For the state I considered recording which sources are actually running next to which ones are wanted. That is redundant if every setter applies its change immediately. With `isAudioEnabled` and `isScreenEnabled` there is one rule: a source listens exactly while `isRegistered` and its own switch are both true. `register()`, `unregister()` and the setters each preserve that rule, so two booleans are enough. The comment on `isRegistered` speaks only of the receiver being registered twice or never, so I reword it to state this rule.

Each setter first returns if the value does not change. This matters because a repeated `setScreenInterruptionsEnabled(true)` during a trip would otherwise register the receiver a second time, and a repeated `false` would unregister one that is already gone. Android's `unregisterReceiver` throws an IllegalArgumentException for a receiver that is not registered, and the screen helper probably ends in that call. For the same reason `unregister()` has to check the switches too. If it kept calling both helpers, ending a trip after the screen source had been switched off would run straight into that exception.

The beep needs more care. Today `stopCallInterruptBeep()` forwards to the audio listener whenever `isRegistered` is true. With audio off, the listener is not running, so the condition becomes `isRegistered && isAudioEnabled`. That creates a trap: if the beep is playing when audio is switched off, every later stop request is dropped. I cannot assume that the listener's own `unregister()` silences it, so the setter calls `audioInterruptionsListener.stopCallInterruptBeep()` before it unregisters the listener. That call is already made from outside at any moment of a registered trip, so it should be harmless when nothing is playing, though this is worth confirming in the listener.

Order is the other thing to preserve. The comment in `unregister()` explains that audio goes first so that an open call event is finalized and sent before the screen receiver is removed. I keep audio ahead of screen there and only put each call behind its switch. Switching audio off mid-trip goes through the same `unregisterAudioInterruptionsListener()`, so an open call event should be finalized in that case as well, and the screen receiver is not touched.

Take a concrete sequence in which only audio is wanted. Under the present lines `register()` starts both sources, and a screen-off during the trip reaches the receiver whatever the caller prefers. Under the new lines, `setScreenInterruptionsEnabled(false)` before the trip only stores false, because `isRegistered` is false. `register()` then starts the audio listener and skips the screen broadcast, and `unregister()` stops audio and skips the screen helper. If `setScreenInterruptionsEnabled(true)` is called halfway through the trip instead, the receiver is registered at that moment and `unregister()` removes it at the end.

With both switches off, `register()` still sets `isRegistered` to true and starts nothing. I think that is right: the flag then means that a trip is in progress, and switching a source on later in the same trip works without another `register()`. The existing started and stopped log messages stay as they are, and each setter logs its own change.

There are two limits to be plain about. The switches live in memory only, so they survive `unregister()` but not the end of the process; a caller that wants a lasting preference has to set it again at startup. And, like `isRegistered`, they are plain fields without locking, so the setters should be called from the thread that drives the trip lifecycle. I also do not know how the audio listener reacts to being registered while a call is already in progress, so that still has to be checked.

Tests should pin down the default first: with no setter called, `register()` and `unregister()` start and stop both sources, audio before screen on the way out. Then, for each source, they should cover switching it off before a trip, switching it off and on during one, and repeating the same value without a second registration. Ending a trip with the screen source off must not throw. Finally, switching audio off during a trip must stop the beep before the listener is unregistered, and a later `stopCallInterruptBeep()` must not reach the listener until audio is on again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds one screen receiver and one audio listener from DI-provided
- * LocationProcessor and Trip, and starts or stops both together. The isRegistered flag makes
- * repeated register or unregister calls no-ops, and beep stop requests are forwarded only while
- * registered. Screen events arrive through a broadcast receiver registered on the application
+ * LocationProcessor and Trip, and starts or stops those that are switched on; by default both
+ * are. The isRegistered flag makes repeated register or unregister calls no-ops, and beep stop
+ * requests are forwarded only while registered with the audio source switched on. Screen events
+ * arrive through a broadcast receiver registered on the application
  * context for user-present and screen-off intents.
  */
 package com.elrelia.mobile.asimov.services
@@ -20,7 +21,8 @@
 
 /**
  * DistractedEventsService service, registering the screen and audio interruption listeners
- * used to detect distracted events.
+ * used to detect distracted events. Each of the two sources can be switched off on its own.
+ * The switches are not synchronized: change them on the thread that registers the service.
  */
 object DistractedEventsService {
 
@@ -34,10 +36,17 @@
     private val audioInterruptionsListener =
         AudioInterruptionsListener(locationProcess, trip, Configurator.get())
     /**
-     * Guards against registering the receiver twice and against unregistering a receiver that was
-     * never registered.
+     * Guards against starting the sources twice and against stopping sources that were never
+     * started. A source listens exactly while this flag and its own switch below are both true.
      */
     private var isRegistered: Boolean = false
+
+    /**
+     * Per-source switches. They survive unregister, so a choice holds for later trips until it is
+     * changed or the process ends.
+     */
+    private var isAudioEnabled: Boolean = true
+    private var isScreenEnabled: Boolean = true
 
     /**
      * register the service
@@ -45,8 +54,12 @@
     fun register() {
         if (!isRegistered) {
             isRegistered = true
-            registerAudioInterruptionsListener()
-            registerScreenInterruptionBroadcast()
+            if (isAudioEnabled) {
+                registerAudioInterruptionsListener()
+            }
+            if (isScreenEnabled) {
+                registerScreenInterruptionBroadcast()
+            }
             doLog("DistractedEventsService started", TAG)
         }
     }
@@ -55,9 +68,50 @@
      * Stop playing the beep that signals the driver he is inside a distracted event.
      */
     fun stopCallInterruptBeep() {
-        if (isRegistered) {
+        if (isRegistered && isAudioEnabled) {
             audioInterruptionsListener.stopCallInterruptBeep()
         }
+    }
+
+    /**
+     * Switch the audio source on or off. Takes effect at once while the service is registered,
+     * otherwise at the next [register].
+     */
+    fun setAudioInterruptionsEnabled(enabled: Boolean) {
+        if (isAudioEnabled == enabled) {
+            return
+        }
+        isAudioEnabled = enabled
+        if (isRegistered) {
+            if (enabled) {
+                registerAudioInterruptionsListener()
+            } else {
+                // Stop requests are no longer forwarded once the source is off, so a beep that is
+                // still playing has to be silenced here.
+                audioInterruptionsListener.stopCallInterruptBeep()
+                unregisterAudioInterruptionsListener()
+            }
+        }
+        doLog("Audio interruptions enabled: $enabled", TAG)
+    }
+
+    /**
+     * Switch the screen source on or off. Takes effect at once while the service is registered,
+     * otherwise at the next [register].
+     */
+    fun setScreenInterruptionsEnabled(enabled: Boolean) {
+        if (isScreenEnabled == enabled) {
+            return
+        }
+        isScreenEnabled = enabled
+        if (isRegistered) {
+            if (enabled) {
+                registerScreenInterruptionBroadcast()
+            } else {
+                unregisterScreenInterruptionBroadcast()
+            }
+        }
+        doLog("Screen interruptions enabled: $enabled", TAG)
     }
 
     /**
@@ -67,8 +121,12 @@
         if (isRegistered) {
             // Audio goes first, so any open call event is finalized and sent before the screen
             // receiver is removed.
-            unregisterAudioInterruptionsListener()
-            unregisterScreenInterruptionBroadcast()
+            if (isAudioEnabled) {
+                unregisterAudioInterruptionsListener()
+            }
+            if (isScreenEnabled) {
+                unregisterScreenInterruptionBroadcast()
+            }
             isRegistered = false
             doLog("DistractedEventsService stopped", TAG)
         }
